The NCX reader finds elements only by the exact name written in the file. A table of contents whose tags carry a prefix, such as ncx:navMap, ncx:navPoint or ncx:docTitle, therefore yields no navigation entries and null title and author metadata, even though the file is valid. Element lookups should match on local name, whether the tag is bare, uses a declared prefix, or uses a prefix the document never declares. A prefixed content element's prefixed src attribute should also be read. Books that parse correctly today must produce exactly the same tree and metadata.

Today the parser builds its DOM with a default DocumentBuilderFactory, which is not namespace-aware. Every lookup then compares raw node names. The document-level lookups use getElementsByTagName, and the child lookups compare getNodeName with equals. A comment in parse already admits the gap: a prefixed tag such as ncx:navMap would not match. Some tools write the NCX with the namespace bound to a prefix instead of as the default namespace. For those books the whole table of contents silently vanishes.

Take a document whose root declares the NCX namespace under the prefix ncx and contains ncx:docTitle/ncx:text "Book" and one ncx:navMap with an ncx:navPoint. Under the present lines, getElementsByTagName("docTitle") returns an empty list, so addMetadata("docTitle", null) runs. The same happens for docAuthor. getElementsByTagName("navMap") has length 0, so parseNavMap returns with no nav points at all. Under the new lines, the title is "Book" and the navMap yields one root NavPoint with its label, id, playOrder and contentSrc filled in.

The fix has two halves. First, the parse must be namespace-aware, so each element carries a local name. Second, every comparison must go through one name test based on local name. I put the building of the builder into its own step that takes the in-memory bytes and a namespace-aware flag. parse keeps its read loop unchanged and only hands over the byte array. The existing copy into memory pays off here: the data can be parsed twice.

That second parse matters for an edge case. A non-namespace-aware parser accepts a tag like ncx:navMap even when no xmlns:ncx is declared. A namespace-aware parser rejects such a document with a SAXException. If I simply switched the factory on, some books that load today would start failing.

So the namespace-aware attempt comes first. On a SAXException the same bytes are parsed again without namespace support, which is the present behaviour. If the document is malformed outright, the second attempt throws too. That exception reaches the existing catch in parse and is printed as before. The default error handler will probably print one extra message for the first attempt in that case, and I accept that.

Because either kind of DOM can come back, the name test cannot rely on getLocalName alone. Nodes from a non-namespace-aware parse report a null local name. The helper therefore takes getLocalName when it is present and otherwise the part of the node name after the first colon. The same test then works for "navMap", for a declared "ncx:navMap", and for an undeclared "ncx:navMap" in the fallback DOM.

The test also requires an element node. Before, findChildElement matched on any node name. A processing instruction's node name is its target, so an odd <?navPoint ...?> child could have been taken for an entry. Text and comment nodes keep their "#text" and "#comment" names and still never match.

I considered getElementsByTagNameNS with the NCX namespace URI. That would drop documents with no namespace at all, which are common and work now. I also considered getElementsByTagNameNS with the "*" wildcard. Its handling of a null namespace and of the non-namespace-aware fallback DOM is less clear than a direct walk. So the document-level lookup becomes a small recursive search that visits elements in document order and returns the first whose local name matches. Document order is what getElementsByTagName used, so "first docTitle" and "first navMap" pick the same element as before.

getChildTextByTag shrinks to that search plus findChildElement and getText, which all pass null through. A missing root or child still gives null, and parseDocTitle still adds the entry even when the value is null. parseNavMap now asks for the first navMap and returns when there is none. It then iterates findChildElements over the navPoint children, which is never null for a non-null node. Entries keep their order and still get a null parent.

Attributes need a smaller adjustment. An unprefixed src or id is found by getNamedItem in both parse modes, so that path stays first and unchanged. Some prefixed files also prefix the attributes, as in ncx:content ncx:src="c1.xhtml", and getNamedItem("src") misses that.

The fallback looks for an attribute whose local name matches, but only when its prefix equals the element's own prefix. I compare prefixes taken from the node names so the rule behaves the same in both DOMs. Matching any local name would let xml:id on a navPoint stand in for a missing id, which is a different attribute. Requiring the owner's prefix rules that out. It also means a bare element never picks up a prefixed attribute, so unprefixed books see no change.

For a second example, a navPoint written as <ncx:navPoint id="n1" playOrder="1"> with ncx:navLabel/ncx:text "Ch 1" and <ncx:content ncx:src="c1.xhtml"/> gives label null, contentSrc null and no children today. That assumes the navMap were even reached, which it is not. With the new lines it gives label "Ch 1", id "n1", playOrder "1" and contentSrc "c1.xhtml". An ordinary unprefixed NCX with the default namespace gives identical results before and after, because getLocalName and getNodeName agree there.

The comments change with the code. The one in parse now says elements are matched by local name. getChildTextByTag and findChildElement describe local-name matching, and getAttributeValue mentions the owner-prefix fallback. The comment that only the first navMap is read stays true.

Tests should pin down several cases. An unprefixed NCX must give the same metadata and tree as now. A declared ncx prefix must give the full tree, including prefixed src attributes. An undeclared prefix must go through the fallback parse and still give the tree. A navPoint carrying xml:id but no id must keep a null id. A navMap containing a processing instruction named navPoint must not gain an entry.

@@ -22,6 +22,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Parser of NCX
@@ -63,13 +64,9 @@
             while ((length = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, length);
             }
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(outputStream.toByteArray());
-            // The factory is not namespace-aware, so tags are matched by the name as written; a
-            // prefixed tag such as ncx:navMap would not match.
-            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            disableExternalEntities(factory);
-            final DocumentBuilder builder = factory.newDocumentBuilder();
-            final Document document = builder.parse(byteArrayInputStream);
+            // Elements are matched by local name, so navMap, ncx:navMap and a navMap in the
+            // default NCX namespace are all read the same way.
+            final Document document = parseDocument(outputStream.toByteArray());
             // Title and author are added before the navMap, so an exception in a later step leaves
             // that metadata in place.
             parseDocTitle(document);
@@ -79,6 +76,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Parses with a namespace-aware builder so that each element carries its local name. A
+     * document that uses a prefix it never declares is rejected by such a builder, so it is parsed
+     * a second time without namespace support; the name matching below copes with both results.
+     */
+    private static Document parseDocument(byte[] data) throws Exception {
+        try {
+            return buildDocument(data, true);
+        } catch (SAXException namespaceError) {
+            return buildDocument(data, false);
+        }
+    }
+
+    private static Document buildDocument(byte[] data, boolean namespaceAware) throws Exception {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
+        disableExternalEntities(factory);
+        final DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(new ByteArrayInputStream(data));
     }
 
     // Keeps an untrusted book from pulling in external entities; unsupported features are skipped.
@@ -97,25 +115,12 @@
     }
 
     /**
-     * Takes the first element named root anywhere in the document, then returns the text content
-     * of its first direct child named tag, nested text included; null when either is missing.
+     * Takes the first element whose local name is root anywhere in the document, then returns the
+     * text content of its first direct child whose local name is tag, nested text included; null
+     * when either is missing.
      */
     private final String getChildTextByTag(Document document, String root, String tag) {
-        NodeList nodeList = document.getElementsByTagName(root);
-        if (nodeList == null || nodeList.getLength() <= 0) {
-            return null;
-        }
-
-        Node rootNode = nodeList.item(0);
-        NodeList children = rootNode.getChildNodes();
-        for (int i = 0; i < children.getLength(); ++i) {
-            Node child = children.item(i);
-            if (child.getNodeName().equals(tag)) {
-                return child.getTextContent();
-            }
-        }
-
-        return null;
+        return getText(findChildElement(findFirstElement(document, root), tag));
     }
 
     private void parseDocTitle(Document document) {
@@ -133,19 +138,14 @@
     private void parseNavMap(Document document) {
         // Only the first navMap in the document is read; each of its top-level navPoints becomes a
         // root of the tree with a null parent.
-        NodeList nodeList = document.getElementsByTagName(NAV_MAP_TAG);
-        if (nodeList.getLength() <= 0) {
+        Node rootNode = findFirstElement(document, NAV_MAP_TAG);
+        if (rootNode == null) {
             return;
         }
 
-        Node rootNode = nodeList.item(0);
-        NodeList children = rootNode.getChildNodes();
         // Only the navPoint children of navMap are entries; whitespace text between them is not.
-        for (int i = 0; i < children.getLength(); ++i) {
-            Node child = children.item(i);
-            if (NAV_POINT_TAG.equals(child.getNodeName())) {
-                ePubPackage.addNavPoint(parseNavPoint(child, null));
-            }
+        for (Node child : findChildElements(rootNode, NAV_POINT_TAG)) {
+            ePubPackage.addNavPoint(parseNavPoint(child, null));
         }
     }
 
@@ -175,13 +175,17 @@
 
     /**
      * Returns null for a null parent, for nodes without attributes such as text nodes, and when
-     * the attribute is absent.
+     * the attribute is absent. The attribute written as is comes first; failing that, one that
+     * carries the element's own prefix, such as ncx:src on ncx:content, is found by local name.
      */
     private final String getAttributeValue(Node parent, String attr) {
         if (parent != null) {
             NamedNodeMap nodeMap = parent.getAttributes();
             if (nodeMap != null) {
                 Node node = nodeMap.getNamedItem(attr);
+                if (node == null) {
+                    node = findAttributeByLocalName(parent, nodeMap, attr);
+                }
                 return node != null ? node.getTextContent() : null;
             }
         }
@@ -189,16 +193,15 @@
     }
 
     /**
-     * Compares node names of direct children only; text nodes are named #text, so they never match
-     * an element tag.
+     * Compares the local names of direct child elements only, so navLabel and ncx:navLabel both
+     * match navLabel, while text, comment and processing-instruction nodes never match.
      */
     private final Node findChildElement(Node parent, String name) {
         if (parent != null) {
             NodeList children = parent.getChildNodes();
             for (int i = 0; i < children.getLength(); ++i) {
                 Node child = children.item(i);
-                String nodeName = child.getNodeName();
-                if (nodeName != null && nodeName.equals(name)) {
+                if (nameMatches(child, name)) {
                     return child;
                 }
             }
@@ -217,8 +220,7 @@
             NodeList children = parent.getChildNodes();
             for (int i = 0; i < children.getLength(); ++i) {
                 Node child = children.item(i);
-                String nodeName = child.getNodeName();
-                if (nodeName != null && nodeName.equals(name)) {
+                if (nameMatches(child, name)) {
                     result.add(child);
                 }
             }
@@ -226,4 +228,76 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first element in document order, at any depth, whose local name is name; null when
+     * there is none.
+     */
+    private final Node findFirstElement(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (nameMatches(child, name)) {
+                return child;
+            }
+            Node found = findFirstElement(child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an attribute with the given local name that carries the same prefix as its owner
+     * element; an unprefixed owner never matches, so xml:id and similar attributes are not taken.
+     */
+    private final Node findAttributeByLocalName(Node owner, NamedNodeMap nodeMap, String attr) {
+        String ownerPrefix = prefixOf(owner);
+        if (ownerPrefix == null) {
+            return null;
+        }
+        for (int i = 0; i < nodeMap.getLength(); ++i) {
+            Node candidate = nodeMap.item(i);
+            if (ownerPrefix.equals(prefixOf(candidate)) && attr.equals(localNameOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an element whose local name is name, whether it is written bare, with a declared
+     * prefix or with a prefix the document never declares.
+     */
+    private static boolean nameMatches(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(localNameOf(node));
+    }
+
+    // Nodes from a parse without namespace support have no local name, so the part after the
+    // first colon of the node name stands in for it.
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        if (nodeName == null) {
+            return null;
+        }
+        int colon = nodeName.indexOf(':');
+        return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+    }
+
+    private static String prefixOf(Node node) {
+        String nodeName = node.getNodeName();
+        if (nodeName == null) {
+            return null;
+        }
+        int colon = nodeName.indexOf(':');
+        return colon > 0 ? nodeName.substring(0, colon) : null;
+    }
 }
